Labels come out distorted. Each label's quad is sized from the string's width and the font height, but its texture coordinates always cover one whole cell. Unless the string is exactly one cell wide, the text is squashed or stretched. Long text is also drawn past the cell edge into the neighbouring glyph cells of the shared font texture, which corrupts them.

Labels should keep their text at the right proportions and never draw outside their own cell. A caller should be able to ask a label whether its text had to be cut to fit, through `isTruncated()`.

Today the constructor draws the string into the font's shared graphics at the cell offset and then builds a quad. The quad's positions form a unit square from (0,0) to (1,-1). Its `scale` is set to `fnt.getStringWidth(text) / fnt.cellSize.x` horizontally and `fnt.getHeight() / fnt.cellSize.y` vertically. The UVs, however, always span the full cell: from `offset.x` to `offset.x + fnt.cellSize.x`, and the same vertically, each inset by a twentieth of a texel. So the geometry is sized to the text while the texture is sized to the cell.

The two only agree when the text exactly fills the cell. Take offset x 32, cell 16, texture 256 and a string 8 pixels wide. The scale is 0.5, but the UVs run from 0.125 to 0.1875, a full 16 texels. The 8 pixels of text end up in a quarter of a unit, squashed horizontally by a factor of two, with empty cell space taking the other half of the quad. With the comment's own example of a 48-wide string, the scale is 3 but still only the first 16 texels are sampled. The viewer sees the start of the text stretched threefold, and the rest never appears. The same mismatch exists vertically between `getHeight()` and `cellSize.y`.

There is a second problem in `drawText`. It draws the whole string starting one pixel inside the cell with no clipping. Probably `BitmapFont.createGlyphs` packs many labels into one texture by giving each a different offset, so a string wider than the cell is painted over the neighbouring cells. Those cells belong to other labels, so one long label silently damages others.

I see two possible directions. One is to keep the UVs covering the whole cell and fix the scale to 1 on both axes, so the quad always shows the full cell. That fixes the aspect ratio but makes every label as wide as a cell, with trailing empty space, which changes layout for every caller. The other direction keeps scale proportional to the text, as it is today, and makes the UVs follow the same rectangle. I prefer the second. It keeps the existing meaning of scale in cell units, and it only changes labels whose appearance is currently wrong.

So I want a single measured region per label, in pixels, that both the scale and the UVs derive from. A new private `measureRegion` runs before drawing. The text starts 1 pixel in from the cell edge, plus the font's char offset, so the covered width is 1 + charOffset.x + stringWidth. The height is `getHeight()` plus charOffset.y. Both are clamped to the range from zero to the cell size, and the results go into `regionWidth` and `regionHeight`. Then `scale.x = regionWidth / cellSize.x` and `scale.y = regionHeight / cellSize.y`. The UVs run from the cell corner to `offset + region`, keeping the same 0.05 texel inset.

In the earlier example the region width is 9, so the scale is 0.5625 and the right UV is 41/256 minus u, which is 0.16015625 minus u. Now 9 texels map onto 0.5625 units, a texel per sixteenth of a unit, which is the same density a cell-wide label has. For the 48-wide string the region clamps to 16, the scale becomes 1 and the whole cell is sampled at its natural size. The text is cut at the cell edge rather than stretched.

The scale values change for every label whose width is not a cell, while one exactly a cell wide clamps back to the cell and keeps scale 1. The 1-pixel lead was always drawn but never counted, so counting it now is part of making texture and geometry agree. That change is intended, and the task says labels should keep their proportions.

The char offset lookup was inline in `drawText` and is now needed in two places, so I move it into a small private helper that returns zero when the font has none. `drawText` then uses the helper, and the behaviour for drawing is unchanged.

To stop the spill I clip the font graphics to the cell before any drawing and restore the previous clip afterwards. `getClip` and `setClip` are plain `java.awt.Graphics` methods. Given the `setColor` and `drawRect` calls, `fnt.graphics` is probably a `Graphics2D`, but that still has to be checked. The clip has to be restored, because the graphics object is shared and the next label sets its own. This needs an import of `java.awt.Shape` for the saved clip. Clipping here rather than measuring and trimming the string by characters keeps partial glyphs at the edge honest and is far simpler.

The debug outline interacts with the clip. `drawRect` with width w covers w + 1 pixels, so the current outline's right and bottom edges already lie one pixel outside the cell, inside the neighbour. Under the new clip those two edges would vanish. I shrink the rectangle by one in each direction so all four edges sit inside the cell, and the debug view then truthfully shows cell boundaries.

The new public `isTruncated()` reports whether the measured width or height exceeded the cell. Without it, a caller building labels has no way to know that text was cut and that it might need a larger cell or shorter text. It reflects the unclamped measurement, so a string exactly as wide as the cell minus the lead is not truncated.

Edge cases come next. For an empty string I set the region to zero on both axes, so the quad collapses and nothing is sampled. Before, an empty label got a zero-width, font-height quad that showed nothing, so this is a small, deliberate difference. In the degenerate zero case the UV inset makes right slightly less than left, which is harmless because the quad has no area. A negative char offset larger than the lead could make the width negative, and the clamp to zero covers that. A non-empty string with no char offset always has at least the 1-pixel lead, which is well above the 0.1 texel the insets consume.

The class comment and the scale and UV comments describe the old cell-sized sampling and the old 48-to-3 example, so they need rewriting to match.

A test should pin down four things. First, that for a string narrower than the cell, `scale.x * cellSize.x` equals the texel width between the left and right UVs plus the insets. Second, that the 48-wide case yields scale 1 and `isTruncated()` true. Third, that pixels of the neighbouring cell are untouched after drawing a long label. Fourth, that the graphics clip afterwards equals the clip before.

@@ -6,10 +6,11 @@
 import com.dornetor.theatre3.mesh.Model;
 
 import java.awt.Color;
+import java.awt.Shape;
 
 /**
- * Text image whose quad samples one cell-sized region of the font's shared texture, at the given
- * offset.
+ * Text image whose quad samples the part of one cell of the font's shared texture that holds the
+ * drawn text, at the given offset. Text is clipped to its cell and never spills into neighbours.
  */
 public class Label extends TextImage {
 	
@@ -22,6 +23,21 @@
 	 * Color of the text
 	 */
 	private Color backgroundColor;
+	
+	/**
+	 * Width in pixels of the part of the cell that holds the drawn text
+	 */
+	private float regionWidth;
+	
+	/**
+	 * Height in pixels of the part of the cell that holds the drawn text
+	 */
+	private float regionHeight;
+	
+	/**
+	 * True when the text did not fit in its cell and was cut at the cell edge
+	 */
+	private boolean truncated;
 	
 	/**
 	 * Creates new label
@@ -38,6 +54,9 @@
 		// The text is drawn into the font's graphics first, then the quad's UVs are pointed at
 		// that region.
 		this.text = text;
+		
+		// Measures the part of the cell the text will cover
+		measureRegion(fnt, text);
 		
 		// Draws
 		drawText(fnt, text, offset);
@@ -80,9 +99,11 @@
 
         this.mesh.setPositions(positionData);
 
-        // Scale is in cell units. A string 48 wide in a 16-wide cell gives 3.
-        this.scale.x = fnt.getStringWidth(text) / fnt.cellSize.x;
-        this.scale.y = fnt.getHeight() / fnt.cellSize.y;
+        // Scale is in cell units and matches the sampled region, so one texel covers the same
+        // distance on both axes. An 8-wide string in a 16-wide cell samples 9 pixels (1 pixel
+        // lead) and gives 0.5625. Text wider than the cell is cut at the cell edge and gives 1.
+        this.scale.x = regionWidth / fnt.cellSize.x;
+        this.scale.y = regionHeight / fnt.cellSize.y;
 
         // sets uvs
         float u = 0.05f / fnt.textureSize.x;
@@ -90,12 +111,13 @@
         // 0.0002.
         float v = 0.05f / fnt.textureSize.y;
         
-        // Cell rectangle in 0..1 texture space. Offset x 32, cell 16 and texture 256 give left
-        // 0.125 + u and right 0.1875 - u.
+        // Sampled rectangle in 0..1 texture space: it starts at the cell corner and covers only
+        // the drawn region. Offset x 32, region 9 and texture 256 give left 0.125 + u and right
+        // 0.16015625 - u.
         float left = (offset.x / fnt.textureSize.x) + u;
-        float right = ((offset.x + fnt.cellSize.x) / fnt.textureSize.x) - u;
+        float right = ((offset.x + regionWidth) / fnt.textureSize.x) - u;
         float top = (offset.y / fnt.textureSize.y) + v;
-        float bottom = ((offset.y + fnt.cellSize.y) / fnt.textureSize.y) - v;
+        float bottom = ((offset.y + regionHeight) / fnt.textureSize.y) - v;
 
         this.mesh.initDefaultLayer();
         
@@ -162,26 +184,77 @@
 	private void drawText(BitmapFont fnt, String text, Vector2 offset)
     {
 
+        // Everything below is clipped to the cell so that long text cannot spill into the
+        // neighbouring cells of the shared texture.
+        Shape previousClip = fnt.graphics.getClip();
+        fnt.graphics.setClip((int)offset.x, (int)offset.y, (int)fnt.cellSize.x, (int)fnt.cellSize.y);
+
         // debug draw cell
         if (O3Settings.getBoolean("FONT_DEBUG_MODE"))
         {
             // The debug outline is drawn into the shared font graphics, so it ends up in the
-            // texture.
+            // texture. It is one pixel smaller than the cell so all four edges stay inside the clip.
             fnt.graphics.setColor(Color.WHITE);
-            fnt.graphics.drawRect((int)offset.x, (int)offset.y, (int)fnt.cellSize.x, (int)fnt.cellSize.y);
+            fnt.graphics.drawRect((int)offset.x, (int)offset.y, (int)fnt.cellSize.x - 1, (int)fnt.cellSize.y - 1);
         }
 
-        Vector2 charOffset = new Vector2(0f, 0f);
-
-        // debug char offset
-        if (fnt.getCharOffset() != null)
-        {
-            // The font's char offset shifts the text when present; otherwise it stays at zero.
-            charOffset = fnt.getCharOffset();
-        }
+        Vector2 charOffset = getCharOffset(fnt);
 
         // Text starts 1 pixel right of the cell edge, with its baseline one ascent below the cell
         // top.
         fnt.draw(fnt.graphics, new Vector2(offset.x + 1 + charOffset.x, offset.y + fnt.getAscent() + charOffset.y), text, true);
+
+        // Restores the clip the shared font graphics had before this label
+        fnt.graphics.setClip(previousClip);
     }
+	
+	/**
+	 * Measures the part of the cell that the text covers once drawn
+	 * @param fnt Font to use
+	 * @param text Text to measure
+	 */
+	private void measureRegion(BitmapFont fnt, String text)
+	{
+		if (text.length() == 0)
+		{
+			// Nothing is drawn, so nothing is sampled
+			regionWidth = 0f;
+			regionHeight = 0f;
+			truncated = false;
+			return;
+		}
+		
+		Vector2 charOffset = getCharOffset(fnt);
+		
+		// The text starts 1 pixel in from the cell edge, shifted by the char offset
+		float width = 1f + charOffset.x + fnt.getStringWidth(text);
+		float height = fnt.getHeight() + charOffset.y;
+		
+		truncated = width > fnt.cellSize.x || height > fnt.cellSize.y;
+		
+		// The region never reaches outside the cell
+		regionWidth = Math.max(0f, Math.min(width, fnt.cellSize.x));
+		regionHeight = Math.max(0f, Math.min(height, fnt.cellSize.y));
+	}
+	
+	/**
+	 * Gets the char offset of the font
+	 * @param fnt Font to use
+	 * @return The font's char offset, or zero when it has none
+	 */
+	private Vector2 getCharOffset(BitmapFont fnt)
+	{
+		// The font's char offset shifts the text when present; otherwise it stays at zero.
+		Vector2 charOffset = fnt.getCharOffset();
+		return charOffset != null ? charOffset : new Vector2(0f, 0f);
+	}
+	
+	/**
+	 * Tells whether the text was too large for its cell and cut at the cell edge
+	 * @return true if part of the text is not shown
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
 }
